The collector in ChunkedObjectList can only hand back its contents all at once, through toArrayWith, toTypedArray or addAllTo, and each of these flushes the chain. A caller that wants one element by position, or only a slice such as the last few entries, has to copy everything and then lose the linked chunks, so it cannot keep filling. We want positional reads: one entry by index, and a half-open range copied into a plain array, a typed array or a list. These should leave the chain and the partial array untouched, and reject out-of-bounds positions clearly.

Today the class models one logical sequence split in two parts. The first part is the linked chunks, from `head` to `tail`, whose lengths sum to `size`. The second is the prefix of the caller's partial array, given back as `state` and `length`. Every public way of reading that sequence copies it whole. `toTypedArray` and `toArrayWith` allocate `size + length` slots and call `copyChunksInto`. `addAllTo` walks every chunk and then the partial prefix. All three finish with `flushBuffer`, which nulls `head` and `tail`, zeroes `size`, and keeps only the tail array as `buffer`. Reading is therefore terminal. After a read, the earlier chunks are no longer reachable from the list.

That is the gap. Say a caller has filled chunks of 12 and 24, so `size` is 36, and holds 5 more items in `state`. To look at entry 20, or to take entries 30 to 38, it must call `toArrayWith`. That builds a 41-entry array, and the flush throws away the 12-slot chunk and unlinks the 24-slot one. If the caller then wants to go on collecting, the sequence has been cut, and nothing tells the list that the first 36 entries still belong to it. The class knows exactly where every entry lives, so it should answer positional questions itself, and do so without ending the fill.

I will add four read operations. `get` returns one entry by index. `toArrayRange` and `toTypedArrayRange` return a half-open range `[from, to)` as a fresh array. `addRangeTo` appends such a range to a `List`. They mirror the three existing terminal reads, so a caller picks the same shape of result it already uses, but with bounds. None of them calls `flushBuffer`. That is the point of the feature, and it is why these are new operations and not extra parameters on the old ones. The old methods keep their flushing contract and their results unchanged.

Position arithmetic follows the layout the header comment describes. Linked chunks come first, in link order, and cover indices `[0, size)`. The partial prefix covers `[size, size + length)`. So for `get`, an index at or above `size` is simply `state[index - size]`, and no walk is needed. Below `size`, I walk from `head`, subtracting each whole chunk's length until the remainder falls inside a chunk. I keep the remainder in its own local instead of reusing `index`, so the state branch never sees a reduced value. If the walk runs off the end, `size` disagrees with the chain. That case gets an `IllegalStateException`, in the same spirit as the length check in `copyChunksInto`.

I considered computing the chunk directly from the index, since `addChunk` grows sizes by a fixed rule: doubling below `SMALL_CAPACITY_LIMIT`, growing by a quarter below `LARGE_CAPACITY_LIMIT`, flat after that. But the first chunk need not be 12 slots. `copyToBuffer` allocates `Math.max(12, length)`, and after a flush `buffer` is whatever the previous tail was. So the chunk sizes are not a fixed function of position. A linear walk over the cells is correct for any starting size. Because of the geometric growth, the number of chunks stays small until sizes reach 262144, so the walk is cheap.

For ranges, I want one copying helper shared by both array variants, just as `copyChunksInto` is shared today. That helper is `copyRangeInto`. It tracks `position`, the global index of the current chunk's first entry, and `offset`, the write position in the result. For each chunk it intersects `[from, to)` with `[position, position + chunk.length)` and copies the overlap with `System.arraycopy`. It stops once `position` reaches `to`, so a range near the front never touches later chunks. The partial part is handled separately, starting at `Math.max(from, size)`. It uses `size`, not the loop's `position`, because the loop may have stopped early. At the end it checks that `offset` equals `to - from`, and if not it throws with the same wording style as the existing check.

Bounds checking lives in one small helper, `checkRange`. It rejects `from < 0`, `to > total` and `from > to`, where `total` is `size + length`, and throws `IndexOutOfBoundsException` with the range and length in the message. The check runs before any allocation, so a bad call allocates nothing. An empty range such as `[7, 7)` passes and produces a zero-length array, or no list additions. That matches how half-open ranges behave elsewhere in the standard library. `get` does its own single-index check with a similar message.

The first example: chunks of 12 and 24, `size` 36, `length` 5. `get(state, 5, 40)` finds 40 ≥ 36 and returns `state[4]`. `get(state, 5, 20)` skips the 12-slot chunk, leaving 8, and returns the 24-slot chunk's entry 8. `get(state, 5, 41)` throws "Index 41 out of bounds for length 41". Today, none of these is possible without the 41-entry copy and the flush.

A range across a boundary: `toArrayRange(state, 5, 30, 39)`. The 12-slot chunk overlaps nothing, since its span `[0, 12)` lies below 30. The 24-slot chunk spans `[12, 36)`, so the overlap is `[30, 36)`, six entries from chunk offsets 18 through 23. Then the state part starts at 36 and copies `state[0..3)`, three entries. The result has 9 entries, `offset` is 9, and the check passes. Afterwards `head`, `tail` and `size` are as they were, so the caller can keep filling `state` and calling `addChunk`.

`toTypedArrayRange` builds its result with `Array.newInstance(type, to - from)`, as `toTypedArray` does. An `ArrayStoreException` from a mismatched element type therefore surfaces the same way as in the existing typed read. `addRangeTo` does not go through an intermediate array. It loops over each chunk's overlap and then the state overlap, calling `list.add` per element, just as `addAllTo` does, so insertion order matches the sequence order.

One thing to check: none of the new reads changes `buffer`. `buffer` may be the same array the caller is filling as `state`, since `ensureBuffer` and `copyToBuffer` return it. Reading from it without writing is harmless. The existing operations keep exactly their current behaviour, including their flush and their exception text. The header comment says that each read ends with `flushBuffer`. That is true only of the old three, so I will extend the comment to name the new operations and say they do not flush.

Tests should pin these down. `get` at index 0, at the last index of each chunk, at `size` (the first state entry), and at `size + length - 1`. `get` at -1 and at `size + length` must throw. Ranges fully inside one chunk, spanning two chunks, spanning the last chunk and the state, and lying only in state. Empty ranges at 0, at `size` and at the end. Rejected ranges with `from > to`, negative `from` and `to` past the end. With no chunks at all (`head` null, `size` 0), ranges must come entirely from `state`. The first chunk should also be something other than 12, for example after `copyToBuffer` with 20 items, to prove the walk does not assume the growth pattern.

Finally, a test should call a range read, then `addChunk` and more filling, then `toArrayWith`. It should confirm that the final array still holds every entry in order. That is the behaviour the flushing reads cannot provide today.

@@ -4,7 +4,9 @@
  * ensureBuffer and, when it is full, hands it to addChunk, which links it and returns a fresh,
  * larger array to keep filling. toArrayWith, toTypedArray and addAllTo then join the chunks in
  * link order followed by the partial array's prefix. Each of them ends with flushBuffer, which
- * resets the chain and keeps the last linked chunk as the reusable buffer.
+ * resets the chain and keeps the last linked chunk as the reusable buffer. get, toArrayRange,
+ * toTypedArrayRange and addRangeTo read one entry or a half-open range of that same sequence
+ * without flushing, so the caller can keep filling afterwards.
  */
 package buffers.collect.chunked;
 
@@ -43,6 +45,37 @@
     }
 
     @Marker
+    public Object get(Object[] state, int length, int index) {
+        int total = size + length;
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + total
+            );
+        }
+
+        // Linked chunks cover [0, size) and the partial array covers the rest, so indices at
+        // or past size need no walk.
+        if (index >= size) {
+            return state[index - size];
+        }
+
+        int remaining = index;
+        Cell<Object[]> iterator = head;
+        while (iterator != null) {
+            Object[] chunk = iterator.value;
+            if (remaining < chunk.length) {
+                return chunk[remaining];
+            }
+            remaining -= chunk.length;
+            iterator = iterator.next;
+        }
+
+        throw new IllegalStateException(
+                "Linked chunks hold fewer than " + size + " entries"
+        );
+    }
+
+    @Marker
     public void flushBuffer() {
         // Keeping tail's array instead of discarding it lets the next fill skip regrowing from 12
         // slots.
@@ -75,11 +108,29 @@
     }
 
     @Marker
+    public Object[] toTypedArrayRange(Object[] state, int length, int from, int to, Class type) {
+        checkRange(from, to, size + length);
+        Object[] result = (Object[]) Array.newInstance(type, to - from);
+        copyRangeInto(result, state, length, from, to);
+        return result;
+    }
+
+    @Marker
     public Object[] toArrayWith(Object[] state, int length) {
         int resultLength = size + length;
         Object[] result = new Object[resultLength];
         copyChunksInto(result, resultLength, state, length);
         flushBuffer();
+        return result;
+    }
+
+    @Marker
+    public Object[] toArrayRange(Object[] state, int length, int from, int to) {
+        // Unlike toArrayWith this leaves the chain and the partial array untouched, so filling
+        // can continue afterwards.
+        checkRange(from, to, size + length);
+        Object[] result = new Object[to - from];
+        copyRangeInto(result, state, length, from, to);
         return result;
     }
 
@@ -122,6 +173,61 @@
     }
 
     @Marker
+    public final void checkRange(int from, int to, int total) {
+        if (from < 0 || to > total || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + total
+            );
+        }
+    }
+
+    @Marker
+    public final void copyRangeInto(
+            Object result,
+            Object[] state,
+            int length,
+            int from,
+            int to
+    ) {
+        // position is the index of the current chunk's first entry within the whole sequence;
+        // offset is where the next copied entry lands in result.
+        int position = 0;
+        int offset = 0;
+
+        Cell<Object[]> iterator = head;
+        while (iterator != null && position < to) {
+            Object[] chunk = iterator.value;
+            int chunkSize = chunk.length;
+
+            int start = Math.max(from, position);
+            int end = Math.min(to, position + chunkSize);
+            if (start < end) {
+                System.arraycopy(chunk, start - position, result, offset, end - start);
+                offset += end - start;
+            }
+
+            position += chunkSize;
+            iterator = iterator.next;
+        }
+
+        // The partial array starts at size, whether or not the walk above stopped early.
+        int stateStart = Math.max(from, size);
+        if (stateStart < to) {
+            System.arraycopy(state, stateStart - size, result, offset, to - stateStart);
+            offset += to - stateStart;
+        }
+
+        if (offset != to - from) {
+            throw new IllegalStateException(
+                    "Should have gotten " +
+                            (to - from) +
+                            " entries, got " +
+                            offset
+            );
+        }
+    }
+
+    @Marker
     public Object[] copyToBuffer(Object[] state, int length) {
         flushBuffer();
 
@@ -153,6 +259,29 @@
         }
 
         flushBuffer();
+    }
+
+    @Marker
+    public void addRangeTo(Object[] state, int length, int from, int to, List list) {
+        checkRange(from, to, size + length);
+
+        int position = 0;
+        Cell<Object[]> iterator = head;
+        while (iterator != null && position < to) {
+            Object[] chunk = iterator.value;
+            int start = Math.max(from, position);
+            int end = Math.min(to, position + chunk.length);
+            for (int i = start; i < end; i++) {
+                list.add(chunk[i - position]);
+            }
+
+            position += chunk.length;
+            iterator = iterator.next;
+        }
+
+        for (int i = Math.max(from, size); i < to; i++) {
+            list.add(state[i - size]);
+        }
     }
 
     @Marker
